Building a partial profile update needs the caller to list every changed field as a key string. A missed key, or a typo such as writing "picture4url" where the key is "pcture4url", drops that field from the update with no error. When the caller still has the profile as it was before editing, it should be able to get the update straight from the two versions. The result should hold exactly the fields whose values differ, taken from the newer profile, and list them in the same order the key-driven conversion uses.

Today there are two ways to fill a request: call the setters by hand, or call convert with a list of key strings and a Profile. convert starts from a fresh request and runs each key through a chain of independent ifs. Each if compares the key with one TO_UPDATE_ constant using exact String.equals and copies that one value out of the profile. Any key that matches nothing is ignored without a word. UserModel uses the second route: it keeps its own toSave list of keys and passes it to convert with the current profile.

That puts all the bookkeeping on the caller. Whoever edits a profile has to remember which fields they touched and add exactly the right strings. The strings are not even regular. Some are camel case, like "prefMinAge". Some are all lower case, like "selectedlatitude" and "searchradius". One is misspelt, "pcture4url". A forgotten key or a mistyped one produces no error. The request simply goes out without that field, and nothing shows that an update was lost. That is the weakness I want to remove. I am keeping the key list itself, because UserModel depends on it.

What the caller usually does have is the profile before and after the edit. So the missing capability is a way to compute the key list by comparing two profiles field by field, plus a convenience that feeds that list into convert together with the newer profile. I expose both. A public static changedKeys(before, after) returns an ArrayList<String> of TO_UPDATE_ constants. A second static convert overload taking two Profiles returns convert(changedKeys(before, after), after). The overload's parameters are (Profile, Profile) and the existing one's are (ArrayList<String>, Profile), so UserModel's call with its toSave list still resolves to the old method and gets the same result.

I considered writing a separate diffing path that sets values directly, but I rejected it. Routing the keys back through the existing convert means each field is still copied by the same branch as before. Every value sent therefore comes from the same getter and passes through the same setter as it would with a hand-written key list. There is only one place that decides how a field is read from a Profile, and the diff cannot drift away from it. It also means changedKeys returns the very strings convert understands, so its output is valid input by construction.

Which fields take part is fixed by convert itself. changedKeys tests exactly the fifty keys convert has branches for, in convert's order, and calls the same getters. That includes getProfileTitle(false) with the same argument, so the title compared is the title that would be sent. Constants that have no branch in convert are left out: pictureCropRect, picture2CropRect and picture3CropRect. The same goes for the slots that have no key at all: gender, appStoreCountry, experimentData, feedbackRedirected and picture4CropRect. Reporting those keys would be pointless, because convert would ignore them anyway. Callers who change those fields still use the setters.

The hardest part is deciding when two values are equal, because the getters return several kinds of things. Going by the setters they feed, these include Strings, boxed numbers, Booleans, a Date, untyped Objects and lists. The nine values convert wraps with Arrays.asList are most likely arrays. Plain equals would call two arrays with the same contents different, because arrays compare by identity. Every profile that stores an array would then report pushyIds, instagramTags and the rest as changed. A chain of type-specific checks would depend on getter return types that are defined outside this class.

So I use a single private helper, differs(a, b). It wraps each value in a one-element Object array and negates Arrays.deepEquals. deepEquals already treats two nulls as equal and a null and a non-null as different. It compares Object arrays and primitive arrays element by element and uses equals for everything else. Any getter result, including primitive returns that get autoboxed, works without knowing its declared type, and Arrays is already imported.

Here are two examples. Take before and after profiles that agree everywhere except that about changes from "Hi" to "Hello". changedKeys gives ["about"], and the two-profile convert gives a request whose only non-null slot is about, holding "Hello". With the present code the same result needs the caller to pass ["about"] itself. Passing an empty list instead gives a request with every slot null, so the edit is silently lost.

For the second example, suppose both profiles hold pushyIds as separate arrays that each contain "a". differs reports them equal, so "pushyIds" is not listed and no pushyIds slot is filled. A comparison with == or Object.equals would have listed it on every call.

The untyped values, linkedin and instagramMedia, fall back to their own equals. If their class keeps the default identity equals, two separately parsed but identical values count as changed, and the key is sent. That errs towards sending a field again and never towards dropping one, which is the failure I am trying to remove. Similarly, the title comparison sees whatever getProfileTitle(false) returns, so a title computed from other fields is reported exactly when the computed text changes.

There are edge cases to state plainly. A null before or after throws NullPointerException as soon as the first getter is called. That matches how convert already treats a null list. changedKeys never unboxes anything, because every value goes into an Object. The two-profile convert, however, still passes after's values through convert. So a discoverable or searchRadius that becomes null in after still throws when setDiscoverable or setSearchRadius unboxes it, exactly as it does today when the key is passed by hand. A null array under one of the Arrays.asList keys behaves the same way. Those behaviours belong to convert and stay as they are. Neither profile is modified, since only getters are called, and a fresh request is returned each time.

The comments have to stay truthful. The header comment lists the ways a request can be filled, so it gains the third way. The note on the key constants describes them only as strings matched in convert, and it should say that changedKeys hands back those same constants. The javadoc of the key-list convert should point to the two-profile form for callers who have both versions. None of this touches the request's serialised shape: no field is added to UpdateProfileRequest or ToUpdate, so the body sent to the server is built exactly as before.

A test should pin down several things. Identical profiles give an empty key list and a request with every slot null. A single changed String gives exactly its key. A change from null to a value, and from a value to null, are both detected. Equal arrays held in different instances are not detected, while arrays that differ in one element are. When several fields change, the keys come back in convert's order. And the two-profile convert takes every value from after. A further case should confirm that the existing convert(keys, profile) call with an ArrayList still compiles and returns the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an authenticated partial profile update: a ToUpdate object holds one nullable
  * slot per editable profile field, and the setters on the outer request write straight into those
- * slots. A request can be filled by hand with the setters, or by convert, which takes a list of
- * key strings (the TO_UPDATE_ constants) and copies only the matching values from a Profile. Any
+ * slots. A request can be filled by hand with the setters, by convert, which takes a list of key
+ * strings (the TO_UPDATE_ constants) and copies only the matching values from a Profile, or by
+ * comparing an earlier and a later version of a Profile, which works out those keys itself. Any
  * slot that no setter or key touches stays null. The one ToUpdate instance is created in the
  * constructor and is the only state the methods share, so the setters can be called in any order
  * and each call overwrites the previous value.
@@ -26,7 +27,8 @@
     /**
      * The key constants below are matched in convert with exact, case-sensitive String.equals
      * against their string values, so a caller's key must equal the string itself; the constant's
-     * name plays no part in the match.
+     * name plays no part in the match. changedKeys returns these same constants, so its result can
+     * be passed straight to convert.
      */
     public static final String TO_UPDATE_EMAIL = "email";
     public static final String TO_UPDATE_PREF_MAX_HEIGHT = "prefMaxHeight";
@@ -349,7 +351,8 @@
      * key in order, it calls the matching setter with the value read from the profile. For
      * example, keys ["about", "height"] produce a request with only about and height set, both
      * taken from the profile. An empty list returns a request with every slot null, and a null
-     * list or a null key throws NullPointerException.
+     * list or a null key throws NullPointerException. A caller that still has the profile as it was
+     * before the change can use the two-profile convert instead and let it find the keys.
      */
     public static UpdateProfileRequest convert(ArrayList<String> keys, Profile profile){
         UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest();
@@ -525,4 +528,186 @@
         // Returns a new object on every call. The profile is only read and is never changed.
         return updateProfileRequest;
     }
+
+    /**
+     * Builds a request holding only the fields that differ between two versions of the same
+     * profile. The keys come from changedKeys and are passed to convert together with after, so
+     * every value sent is read from after, and before is only compared against. If the two
+     * profiles agree on every field convert knows, every slot of the result is null.
+     */
+    public static UpdateProfileRequest convert(Profile before, Profile after){
+        return convert(changedKeys(before, after), after);
+    }
+
+    /**
+     * Returns, in the order convert tests them, the keys whose profile values differ between
+     * before and after. Only keys that convert applies are considered, so the crop rect keys,
+     * which convert has no branch for, are never returned. Neither profile is changed, and a null
+     * profile throws NullPointerException.
+     */
+    public static ArrayList<String> changedKeys(Profile before, Profile after){
+        ArrayList<String> keys = new ArrayList<String>();
+        if(differs(before.getEmail(), after.getEmail())){
+            keys.add(TO_UPDATE_EMAIL);
+        }
+        if(differs(before.getAbout(), after.getAbout())){
+            keys.add(TO_UPDATE_ABOUT);
+        }
+        if(differs(before.getHeight(), after.getHeight())){
+            keys.add(TO_UPDATE_HEIGHT);
+        }
+        if(differs(before.getEducation(), after.getEducation())){
+            keys.add(TO_UPDATE_EDUCATION);
+        }
+        if(differs(before.getCommunity(), after.getCommunity())){
+            keys.add(TO_UPDATE_COMMUNITY);
+        }
+        if(differs(before.getOccupation(), after.getOccupation())){
+            keys.add(TO_UPDATE_OCCUPATION);
+        }
+        if(differs(before.getReligion(), after.getReligion())){
+            keys.add(TO_UPDATE_RELIGION);
+        }
+        if(differs(before.getLinkedinExpiresOn(), after.getLinkedinExpiresOn())){
+            keys.add(TO_UPDATE_LINKEDINEXPIRESON);
+        }
+        if(differs(before.getDiscoverable(), after.getDiscoverable())){
+            keys.add(TO_UPDATE_DISCOVERABLE);
+        }
+        if(differs(before.getLatitude(), after.getLatitude())){
+            keys.add(TO_UPDATE_LATITUDE);
+        }
+        if(differs(before.getLongitude(), after.getLongitude())){
+            keys.add(TO_UPDATE_LONGITUDE);
+        }
+        if(differs(before.getSelectedLatitude(), after.getSelectedLatitude())){
+            keys.add(TO_UPDATE_SELECTED_LATITUDE);
+        }
+        if(differs(before.getSelectedLongitude(), after.getSelectedLongitude())){
+            keys.add(TO_UPDATE_SELECTED_LONGITUDE);
+        }
+        if(differs(before.getPictureUrl(), after.getPictureUrl())){
+            keys.add(TO_UPDATE_PICTUREURL);
+        }
+        if(differs(before.getPicture2Url(), after.getPicture2Url())){
+            keys.add(TO_UPDATE_PICTURE2URL);
+        }
+        if(differs(before.getPicture3Url(), after.getPicture3Url())){
+            keys.add(TO_UPDATE_PICTURE3URL);
+        }
+        if(differs(before.getPicture4Url(), after.getPicture4Url())){
+            keys.add(TO_UPDATE_PICTURE4URL);
+        }
+        if(differs(before.getInstagramId(), after.getInstagramId())){
+            keys.add(TO_UPDATE_INSTAGRAMID);
+        }
+        if(differs(before.getInstagramUsername(), after.getInstagramUsername())){
+            keys.add(TO_UPDATE_INSTAGRAM_USERNAME);
+        }
+        if(differs(before.getInstagramToken(), after.getInstagramToken())){
+            keys.add(TO_UPDATE_INSTAGRAM_TOKEN);
+        }
+        if(differs(before.getLinkedinAccessToken(), after.getLinkedinAccessToken())){
+            keys.add(TO_UPDATE_LINKEDIN_ACCESS_TOKEN);
+        }
+        if(differs(before.getLinkedinUserId(), after.getLinkedinUserId())){
+            keys.add(TO_UPDATE_LINKEDIN_USERID);
+        }
+        if(differs(before.getPrefMinHeight(), after.getPrefMinHeight())){
+            keys.add(TO_UPDATE_PREF_MIN_HEIGHT);
+        }
+        if(differs(before.getPrefMaxHeight(), after.getPrefMaxHeight())){
+            keys.add(TO_UPDATE_PREF_MAX_HEIGHT);
+        }
+        if(differs(before.getPrefMinAge(), after.getPrefMinAge())){
+            keys.add(TO_UPDATE_PREF_MIN_AGE);
+        }
+        if(differs(before.getPrefMaxAge(), after.getPrefMaxAge())){
+            keys.add(TO_UPDATE_PREF_MAX_AGE);
+        }
+        if(differs(before.getLinkedin(), after.getLinkedin())){
+            keys.add(TO_UPDATE_LINKEDIN);
+        }
+        if(differs(before.getInstagramMedia(), after.getInstagramMedia())){
+            keys.add(TO_UPDATE_INSTAGRAM_MEDIA);
+        }
+        if(differs(before.getFeedback(), after.getFeedback())){
+            keys.add(TO_UPDATE_FEEDBACK);
+        }
+        if(differs(before.getInstagramLinks(), after.getInstagramLinks())){
+            keys.add(TO_UPDATE_INSTAGRAM_LINKS);
+        }
+        if(differs(before.getProfileInterests(), after.getProfileInterests())){
+            keys.add(TO_UPDATE_PROFILE_INTERESTS);
+        }
+        if(differs(before.getPushyIds(), after.getPushyIds())){
+            keys.add(TO_UPDATE_PUSHYIDS);
+        }
+        if(differs(before.getSecondaryCountries(), after.getSecondaryCountries())){
+            keys.add(TO_UPDATE_SECONDARY_COUNTRIES);
+        }
+        if(differs(before.getInstagramTags(), after.getInstagramTags())){
+            keys.add(TO_UPDATE_INSTAGRAM_TAGS);
+        }
+        if(differs(before.getPrefOccupation(), after.getPrefOccupation())){
+            keys.add(TO_UPDATE_PREF_OCCUPATION);
+        }
+        if(differs(before.getPrefReligion(), after.getPrefReligion())){
+            keys.add(TO_UPDATE_PREF_RELIGION);
+        }
+        if(differs(before.getPrefEducation(), after.getPrefEducation())){
+            keys.add(TO_UPDATE_PREF_EDUCATION);
+        }
+        if(differs(before.getPrefCommunity(), after.getPrefCommunity())){
+            keys.add(TO_UPDATE_PREF_COMMUNITY);
+        }
+        if(differs(before.getFlexiCommunity(), after.getFlexiCommunity())){
+            keys.add(TO_UPDATE_FLEXI_COMMUNITY);
+        }
+        if(differs(before.getFlexiEducation(), after.getFlexiEducation())){
+            keys.add(TO_UPDATE_FLEXI_EDUCATION);
+        }
+        if(differs(before.getFlexiOccupation(), after.getFlexiOccupation())){
+            keys.add(TO_UPDATE_FLEXI_OCCUPATION);
+        }
+        if(differs(before.getFlexiReligion(), after.getFlexiReligion())){
+            keys.add(TO_UPDATE_FLEXI_RELIGION);
+        }
+        if(differs(before.getFlexiAge(), after.getFlexiAge())){
+            keys.add(TO_UPDATE_FLEXI_AGE);
+        }
+        if(differs(before.getFlexiHeight(), after.getFlexiHeight())){
+            keys.add(TO_UPDATE_FLEXI_HEIGHT);
+        }
+        if(differs(before.getRecoveryEmail(), after.getRecoveryEmail())){
+            keys.add(TO_UPDATE_RECOVERY_EMAIL);
+        }
+        if(differs(before.getSearchLocation(), after.getSearchLocation())){
+            keys.add(TO_UPDATE_SEARCH_LOCATIONS);
+        }
+        if(differs(before.getSearchType(), after.getSearchType())){
+            keys.add(TO_UPDATE_SEARCH_TYPE);
+        }
+        if(differs(before.getSearchRadius(), after.getSearchRadius())){
+            keys.add(TO_UPDATE_SEARCH_RADIUS);
+        }
+        if(differs(before.getProfileTitle(false), after.getProfileTitle(false))){
+            // Compared with the same argument convert passes, so the title checked is the one
+            // that would be sent.
+            keys.add(TO_UPDATE_PROFILE_TITLE);
+        }
+        if(differs(before.getImageIdentifiers(), after.getImageIdentifiers())){
+            keys.add(TO_UPDATE_IMAGE_IDENTIFIERS);
+        }
+        return keys;
+    }
+
+    /**
+     * Two nulls are equal, a null and a non-null differ, arrays (nested ones too) are compared
+     * element by element, and anything else is compared with equals. Wrapping both values in
+     * one-element arrays lets Arrays.deepEquals do this for values of any type.
+     */
+    private static boolean differs(Object a, Object b){
+        return !Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
 }
